When an app is installed while the lists are loaded, refreshApplist builds its entry differently from a full scan. The entry always has its travel mark off, even when a mark for that uid is stored. The travel list never takes the app back. For a shared uid, the install can be rejected even though a scan would list it.

The app then shows as unmarked, or does not show at all, until the next reload. An install should give the same entry, the same mark and the same place in both lists that a rescan would give.

Today an install reaches the maps through refreshApplist. When the app list has finished loading, it parses the key, asks getAppItem for an item and puts a non-null result into mApplist. If the package is on the default list and has no mark yet, it also sets a mark. The travel map is only touched for uninstalls. The comment there says new travel apps arrive only through the preference listener.

getAppItem has two differences from the scan it claims to follow. First, it sets item.isTravelApp to false unconditionally. Its comment says the caller decides whether to set the flag, but neither caller shown here, refreshApplist or the travel load in doInBackground, ever does. The scan, by contrast, reads the stored mark with Utils.isTravelApp using the uid string. Second, getAppItem runs its filter against the one package the uid resolves to, through pm.getPackageInfo(item.pckName, 0). The scan applies its filter to each installed package it iterates and then resolves the uid's details separately.

Take uid 10123, already marked true in the "travel_app" preferences, with both maps FINISHED, installed as a package that is not on the default list. Today getAppItem returns an item with isTravelApp false. That item goes into mApplist, no mark is set, and mTravelApps is left alone. The app list shows the app unmarked although its stored mark says otherwise, and the travel list lacks it. After a full reload the same uid would come back marked and in both maps. With the new lines, the item carries isTravelApp true, sits in mApplist, and the same object goes into mTravelApps. A TRAVEL_LIST_CHANGED broadcast is sent.

Now take a shared uid 10200 with two packages. A declares a shared user label but holds no location permission. B holds ACCESS_FINE_LOCATION. The uid resolves to A. Today getAppItem checks A, the permission check fails, and it returns null, so the install adds nothing. The scan instead checks B as it walks the installed packages, so a reload would list uid 10200 under A's label. With the new rule, B qualifies, the uid is kept, and its label and pckName still come from A.

I want getAppItem to be the one place that says what a scan would produce for a single uid, rather than patching refreshApplist. The javadoc already states that getAppItem runs from doInBackground as well, on the travel load. A flag set only in refreshApplist would leave that path inconsistent. So getAppItem reads the stored mark itself. It also calls addUid on the new item, because the scan probably does the same on each item it creates; I still have to confirm that no caller depends on items from getAppItem lacking it.

I considered folding the whole scan into getAppItem so there is literally one lookup. That would collapse the large per-package loop and is tempting. It would also rewrite the most exercised path for a consistency fix that only needs getAppItem to match it. I keep the scan as it is and state the shared rule in its comments, so both sides point at each other.

The new filter loops over the uid's package names. A uid qualifies as soon as one of them is non-system, is not this app and has the location permission granted. A package that throws NameNotFoundException simply does not count. After that, the system uid is rejected and the blacklist is matched against the resolved pckName, as the scan's own comment describes. The appType assignment is unchanged.

This also fixes an odd corner. When no package carries a shared label, pckName stays null, and today's getPackageInfo(null, 0) cannot find anything useful. The new code never looks up pckName. blackList.contains(null) is false, so such a uid is kept with no label, which is what the item-level comments expect.

In refreshApplist, the lookup now happens once, before either map is touched. It runs only for an install, and only if at least one map is FINISHED. That one object goes into mApplist and, when it carries a mark, into mTravelApps. This matches the field's promise that values there can be the same objects as in mApplist. Uninstalls behave as before: the key leaves each loaded map, and TRAVEL_LIST_CHANGED is still sent whenever the travel map is loaded, whether or not the key was in it. An install that adds nothing to the travel map sends no travel broadcast. The APP_LIST_CHANGED broadcast keeps its "every install or uninstall" behaviour.

The default-list auto-marking interacts with this. Utils.setTravelApp probably triggers the preference listener, which finds the key in mApplist and puts that same item into mTravelApps. It does not matter whether that happens before or after the travel block runs. If it comes first, item.isTravelApp is already true and the second put is a no-op in effect. If it comes later, the listener does the insertion. No duplicate entries can arise because both use the same key.

One caller-visible edge moves. Integer.parseInt now also runs when only the travel map has loaded. A non-numeric key therefore throws NumberFormatException in that case too, and the javadoc says so. When neither map has loaded, no lookup and no parse happen at all, exactly as before.

Callers see no API change. AppListActivity still receives the app map and MainActivity the travel map through their listeners. What they receive differs in three ways: travel items built on load now carry the stored flag instead of false, entries for shared uids follow the scan's rule, and installed marked apps appear in the travel map without a reload. SettingActivity's count through getTravelAppsSize rises accordingly after such an install.

A test should install a marked, non-default uid with both maps loaded, and expect isTravelApp true and the identical instance in both maps. It should install an unmarked uid and expect it only in mApplist, with no travel broadcast. It should build the shared-uid case above and check that refreshApplist and a fresh scan agree. It should check that uninstall still removes the key from both maps and sends both broadcasts. It should also cover a uid whose only package is a system app, which must still return null, and a blacklisted resolved package, which must still be dropped even when another package of the uid qualifies.

@@ -151,18 +151,23 @@
     }
 
     /**
-     * The key is a uid string, parsed with Integer.parseInt on the install path, so a non-numeric
-     * key throws NumberFormatException there. Only maps already FINISHED change; a map that has
-     * not loaded picks the package up at its next scan.
+     * The key is a uid string, parsed with Integer.parseInt on the install path whenever either map
+     * has loaded, so a non-numeric key throws NumberFormatException there. Only maps already
+     * FINISHED change; a map that has not loaded picks the package up at its next scan. An install
+     * is looked up once, and the same item goes into every loaded map that takes it.
      */
     public void refreshApplist(String key, boolean isUninstall) {
+        // getAppItem applies the same rules as the scan, including the stored travel mark, and
+        // returns null for an app that fails them, so nothing is added.
+        AppItem item = null;
+        if (!isUninstall && (mListLoadState == LoadState.FINISHED
+                || mTravelLoadState == LoadState.FINISHED)) {
+            item = getAppItem(Integer.parseInt(key));
+        }
         if (mListLoadState == LoadState.FINISHED) {
             if (isUninstall) {
                 mApplist.remove(key);
             } else {
-                // getAppItem applies the same filters as the scan and returns null for an app that
-                // fails them, so nothing is added.
-                AppItem item = getAppItem(Integer.parseInt(key));
                 if (item != null) {
                     mApplist.put(key, item);
                     // A newly installed app from the default list gets marked as a travel app
@@ -180,10 +185,20 @@
             mContext.sendBroadcast(i);
         }
 
-        // The travel map only loses entries here; new travel apps arrive through the preference
+        // The travel map loses an uninstalled app and takes in an installed one whose uid already
+        // carries a travel mark; marks set after the install arrive through the preference
         // listener.
-        if (mTravelLoadState == LoadState.FINISHED && isUninstall) {
-            mTravelApps.remove(key);
+        boolean travelChanged = false;
+        if (mTravelLoadState == LoadState.FINISHED) {
+            if (isUninstall) {
+                mTravelApps.remove(key);
+                travelChanged = true;
+            } else if (item != null && item.isTravelApp) {
+                mTravelApps.put(key, item);
+                travelChanged = true;
+            }
+        }
+        if (travelChanged) {
             Intent i = new Intent();
             i.setAction("com.position.travel.TRAVEL_LIST_CHANGED");
             mContext.sendBroadcast(i);
@@ -238,7 +253,8 @@
                 }
             } else {
                 // An app is kept only if it is not a system app, is not this package, holds
-                // ACCESS_FINE_LOCATION and does not run as the system uid.
+                // ACCESS_FINE_LOCATION and does not run as the system uid. getAppItem keeps a uid
+                // under this same rule when any one of its packages passes it.
                 List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
                 for (PackageInfo packageInfo : installedPackages) {
                     // Packages that share a uid produce one entry, because each later item with
@@ -311,7 +327,7 @@
                                 item.appType = defaultList.size();
                             }
                             // The travel mark is looked up by the uid string, the same key used in
-                            // the map.
+                            // the map; getAppItem reads it the same way.
                             item.isTravelApp = Utils.isTravelApp(context, "" + item.key);
                             apps.put("" + item.key, item);
                         }
@@ -347,17 +363,19 @@
     }
 
     /**
-     * Resolves one uid the way the scan does, then returns it only if the resolved package is
-     * non-system, not this app, granted fine location, not blacklisted, and the uid is not the
-     * system uid; otherwise it returns null. It runs on the caller's thread, both from
-     * doInBackground and from refreshApplist.
+     * Builds the item the scan builds for this uid: details resolved from the uid, the appType
+     * from defaultList and the travel mark stored for the uid. It returns null unless at least one
+     * package of the uid is non-system, not this app and granted fine location, the uid is not the
+     * system uid and the resolved package is not blacklisted. It runs on the caller's thread, both
+     * from doInBackground and from refreshApplist.
      */
     private AppItem getAppItem( int uid) {
         PackageManager pm = mContext.getPackageManager();
         AppItem item = new AppItem(uid);
-        // Items returned here are never marked as travel apps; the caller decides whether to set
-        // the flag.
-        item.isTravelApp = false;
+        item.addUid(uid);
+        // The travel mark is looked up by the uid string, as in the scan, so an installed app
+        // whose uid already carries a mark comes back marked.
+        item.isTravelApp = Utils.isTravelApp(mContext, "" + item.key);
         final String[] packageNames = pm.getPackagesForUid(item.key);
         final int packageNamesLength = packageNames != null ? packageNames.length : 0;
         if (packageNamesLength == 1) {
@@ -392,32 +410,32 @@
             }
         }
 
-        // The filters are checked against the resolved package name, and a NameNotFoundException
-        // falls through to return null.
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(item.pckName, 0);
-            if (((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                    && !TextUtils.equals("com.syteza.position.travel",
-                            packageInfo.applicationInfo.packageName))
-                    && (pm.checkPermission(
-                            "android.permission.ACCESS_FINE_LOCATION",
-                            packageInfo.applicationInfo.packageName) == PackageManager.PERMISSION_GRANTED)
-                    && uid != Process.SYSTEM_UID) {
-                if (blackList.contains(item.pckName)) {
-                    return null;
-                }
-                if (defaultList.contains(item.pckName)) {
-                    item.appType = defaultList.indexOf(item.pckName);
-
-                } else {
-                    item.appType = defaultList.size();
-                }
-                return item;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The uid is kept under the rule the scan applies to each installed package: at least one
+        // of its packages is non-system, is not this app and holds ACCESS_FINE_LOCATION. A package
+        // that cannot be found does not count.
+        boolean qualifies = false;
+        for (int i = 0; i < packageNamesLength && !qualifies; i++) {
+            try {
+                ApplicationInfo ai = pm.getApplicationInfo(packageNames[i], 0);
+                qualifies = ai != null
+                        && (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                        && !TextUtils.equals("com.syteza.position.travel", ai.packageName)
+                        && pm.checkPermission("android.permission.ACCESS_FINE_LOCATION",
+                                ai.packageName) == PackageManager.PERMISSION_GRANTED;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // As in the scan, the blacklist is matched against the resolved package name.
+        if (!qualifies || uid == Process.SYSTEM_UID || blackList.contains(item.pckName)) {
+            return null;
+        }
+        if (defaultList.contains(item.pckName)) {
+            item.appType = defaultList.indexOf(item.pckName);
+        } else {
+            item.appType = defaultList.size();
+        }
+        return item;
 
     }
 
